The nickname screen accepts input it should not. A name made only of spaces, or an empty field, passes the length check and is sent to the server as the new nickname. Spaces around a real name are sent along with it and count toward the eight-character limit, so " abcdefgh " is refused even though the name itself fits.

Submitting should ignore leading and trailing whitespace. The input field should show the name as it will be sent. A blank name should be refused with a short toast, just as an over-long one is today.

Today the button handler reads the raw text from `nicknameInput.getText()` and uses it unchanged. The only rules between that text and `UserModifyThread` are these. The name must differ from `userManager.getUserName()`. `Tool.isFastDoubleClick()` must not report the tap as too quick. The length must not be greater than 8, and a longer name gets the "名字不能长于8个字!" toast. Nothing looks at the content, so an empty string or a row of spaces is a perfectly good nickname as far as this code is concerned.

Take a stored name of "Tom" and a field cleared to "" or filled with "   ". The text differs from "Tom". If the tap is not a fast double click, the length is 0 or 3, which is not greater than 8. So a thread starts and tries to store a blank name.

Now take " abcdefgh " with one space on each side. That is 10 chars, so it gets the length toast. That is confusing, because the visible name has exactly eight letters. It is the same trap from the other side: the padding counts toward the limit.

The fix belongs at the point where the name is read. I trim the typed text once and work only with the trimmed value from then on. The same value goes into the comparison with the stored name, the validation, and the `UserModifyThread` constructor. If trimming changed anything, I write the trimmed value back with `nicknameInput.setText`. Then the field shows exactly what is compared and sent, and a second tap does not trim again in some surprising way. `setText` is already used on this input in `restoreName` and `onCreateView`, so I am not leaning on anything new in `EditCancel`.

For validation I move the rules out of the nested `if` into a small private method, `checkName`. It returns the message to show, or null when the name is fine. It refuses a zero-length name with a new "名字不能为空!" toast, written in the same style as the existing message. It keeps the length rule as it is. I put the limit in a constant, `MAX_NAME_LENGTH = 8`, and build the length message from it. The result is still the exact text "名字不能长于8个字!", but the number in the message can no longer drift from the number in the check. With `checkName` returning a message, `onClick` has a single toast call and no longer repeats `Toast.makeText` for each rule.

I keep the order of the conditions around `Tool.isFastDoubleClick()` exactly as it is. The existing `&&` means the fast-click check only runs when the name differs from the stored one. That helper probably records the time of the tap as a side effect, so calling it in new situations could change which later taps count as fast. Validation therefore stays inside the same `if`, where the length check sits today.

One consequence follows from this. A blank entry when the stored name is also empty stays silent, because the trimmed "" equals the stored "". Likewise, "  Tom  " against a stored "Tom" now does nothing. Before, it submitted a padded copy of the same name. I think both outcomes are right: neither is a real change of nickname.

I considered rejecting whitespace at the source, by filtering keystrokes in the input. But `EditCancel` is a custom view whose API I would have to check first, and spaces inside a name may be legitimate. Trimming at submit time leaves inner spaces alone, only strips the edges, and stays inside this class. I also considered a separate toast for "unchanged name". That changes behaviour the current code deliberately keeps quiet, so I leave it out.

With the new lines, "   " against "Tom" trims to "". The field is cleared to "", the name differs from "Tom", and if the tap is not fast `checkName` returns the empty-name message. A toast appears and no thread starts. " abcdefgh " trims to "abcdefgh", the field shows "abcdefgh", the length is 8, which is not greater than 8, so `checkName` returns null. The thread gets "abcdefgh". "abcdefghi" is still refused with the same length message as before. I also update the comment at the top of the file so it says `onClick` trims and validates before starting the thread. The comment about char counting moves along with the length check into `checkName`.

A test should pin down these cases. An empty field and a spaces-only field both give the empty-name toast and start no thread. A name padded with spaces is trimmed before it is compared, counted and sent, and the field shows the trimmed text afterwards. Exactly eight chars still passes and nine still fails, with the message text unchanged. A padded copy of the stored name starts no thread. Nothing changes for `restoreName` or for how the fragment is created and used elsewhere: the public methods and package-private fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname: onCreateView fills an EditCancel with the name stored in UserInfo and
- * wires the button to onClick. onClick starts a UserModifyThread that reports to a
+ * wires the button to onClick. onClick trims the typed name, refuses an empty or over-long one
+ * with a toast, and otherwise starts a UserModifyThread that reports to a
  * NicknameHandler. That handler reads this fragment's context, userManager and inputManager
  * fields, which is why they are package-private.
  */
@@ -36,6 +37,9 @@
 	Context context;
 	UserInfo userManager = UserInfo.getInstance(getActivity());
 
+	/** Longest nickname, counted in chars after trimming, that onClick submits. */
+	private static final int MAX_NAME_LENGTH = 8;
+
 	/**
 	 * Resets the input to the stored name; the null check covers calls made before onCreateView
 	 * has created the view.
@@ -50,15 +54,20 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_name:
-			String name = nicknameInput.getText();
+			String typed = nicknameInput.getText();
+			// Leading and trailing spaces are not part of a name; the trimmed text is put
+			// back into the input so the user sees exactly what will be submitted.
+			String name = typed.trim();
+			if (!name.equals(typed)) {
+				nicknameInput.setText(name);
+			}
 			// Submits only a name that differs from the stored one, and skips taps that
 			// Tool.isFastDoubleClick reports as too quick.
 			if (!name.equals(userManager.getUserName())
 					&& !Tool.isFastDoubleClick()) {
-				// Length counts chars, so "abcdefghi" (9) is refused while an eight-character name
-				// goes through.
-				if (name.length() > 8) {
-					Toast.makeText(getActivity(), "名字不能长于8个字!",
+				String problem = checkName(name);
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The thread reports back through handler, which is the NicknameHandler
@@ -93,4 +102,20 @@
 		submitButton.setOnClickListener(this);
 		return rootView;
 	}
+
+	/**
+	 * Returns the message to show when the already trimmed name cannot be submitted, or null
+	 * when it is acceptable.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "名字不能为空!";
+		}
+		// Length counts chars, so "abcdefghi" (9) is refused while an eight-character name
+		// goes through.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "名字不能长于" + MAX_NAME_LENGTH + "个字!";
+		}
+		return null;
+	}
 }
